One category with a missing or malformed color crashes the whole dairy list while it is being drawn. A category without a name is titled "Add null", and one without an image still sends an image request to a broken address. Failed native ad requests vanish without a trace and leave their slot as it was, even when it is empty.

A bad field should cost only itself: a neutral panel color, no picture, or a plain "Add" title. An empty ad slot should be hidden after a failure, while an ad already showing stays. Each problem should be logged with its cause.

The content rows trust every field of a category. Both the right and the left panel pass the category's color directly to Color.parseColor, glue its image onto AppConstant.IMAGEBASEURL, and glue its name onto "Add ". These values probably come from a server response, so the adapter is the first place where a bad one hurts, and it hurts in the worst way: an exception during bind takes the screen down, not just the row.

The color is the serious case. With "#FFF", parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash, or a known color name. The comment above the right panel already says so, yet nothing catches it. Two other inputs fail differently: an empty string fails on reading its first character with an index exception, and a null fails with a null pointer exception. A lone catch of IllegalArgumentException would therefore still let two plausible inputs through.

So I check for null and empty first, and only then parse inside a try that catches IllegalArgumentException. A string with the right length but a bad digit, such as "#12345G", is covered too, because NumberFormatException is a subclass of it. I prefer this to catching Exception, which would also swallow mistakes that have nothing to do with the color text. Every failing input ends in the same fallback, and the log tells a missing color from an unparseable one, quoting the bad value in the second case.

For the fallback I take Color.LTGRAY. It needs no parsing, so it cannot fail itself, and a neutral gray reads as "no color given" and not as a choice made for that category. Whether the title is comfortable to read on it depends on the row's text color, which still has to be checked on a device.

The name and the image are quieter failures of the same kind. String concatenation never complains about null, so a category without a name gets the title "Add null", and one without an image asks Utils.loadImage for the base address followed by "null". Neither crashes, but one shows nonsense to the user and the other makes a request that can never succeed. A nameless row now says just "Add", and an imageless row makes no request. An empty string gets the same treatment as null in both cases, so the trailing space that an empty name produces today goes as well.

Skipping the image request has a trap. Holders are recycled, so an icon view may still show another category's picture, or may be waiting for one. Simply not loading would leave the wrong picture beside the right title. I clear the view through Glide, which cancels a pending load, and then set its drawable to null. That covers a load in flight only if Utils.loadImage goes through Glide, which it probably does, since Glide is already in use here, but that is worth confirming.

All of this applies to both panels, which today carry two copies of the same steps on different views. Writing three fallbacks twice invites the copies to drift, and then a bad category would behave differently at an even position than at an odd one. I would rather have one function that fills a panel, given the category, its position and the four views that differ. The parity check and the switching of clLeft and clRight stay in onBindViewHolder, where the recycling comment belongs. The subtitle still receives its text and stays hidden.

I considered dropping bad categories from the list before binding. That would shift positions, and positions matter here: parity picks the panel, and null entries mark ad slots. DairyFragment also passes its own listHome to the adapter, so filtering would pull the two views of the data apart. Falling back inside the row keeps every position where the fragment expects it, and the constructor call in the fragment compiles and behaves as it does now.

As a concrete pair, take a category at position 2 with color "#FFF", name "Milk" and a valid image. Under the present code parseColor throws before the title is set, and the list goes down. Under the new code the right panel turns light gray, the title reads "Add Milk", the image loads, and the log says that the category at position 2 has an unusable color '#FFF'. With "#FFCFC2" in the same place, both versions parse the color and give the same row.

The ad side fails in the opposite way: too quietly. onAdFailedToLoad has an empty body, so a wrong ad unit, a dead connection and an ordinary lack of ads all look identical, namely nothing. The callback receives an errorCode, and AdRequest has constants for the four usual causes, so I turn the code into a short reason and keep the number next to it. For code 3 the log reads "Native ad failed to load: no ad available (code 3)". An unrecognized code is reported as an unknown error with its number, so nothing is lost.

The frame matters as well. If a request fails and the frame holds no ad, I hide the frame so that it does not keep space for nothing; if it holds an ad, I leave that ad on screen, which is what happens today. The successful path has to make the frame visible again, or a slot that failed once would stay hidden for the life of its holder. How much space this really saves depends on how the frame sits inside its row layout, so the result needs a look on a device.

To decide whether the frame holds an ad I use its tag, since a successful load already stores the ad there. The close button breaks that meaning at present: it destroys the ad and empties the frame but leaves the destroyed ad in the tag. A later failure would then take an empty frame for an occupied one. Closing therefore has to clear the tag too, which also spares the next successful load from destroying the same ad a second time.

I decided against retrying from the failure callback. A lack of ads or an invalid request would simply fail again, and by the time a delayed retry ran the holder could already serve another slot and have its own request under way. The comment on loadAd also has to change, because the failure callback may now touch the frame; it remains true that nothing happens to the frame during the call itself.

Tests should pin down the bind with colors null, "", "#FFF", "#12345G" and "#FFCFC2", where only the last keeps its own color and none throws, at an even and an odd position. They should also bind a category without an image onto a holder that has just shown one and expect an empty icon, and expect the title "Add" for a missing name. On the ad side the cases are a failure on an empty frame, a failure while an ad is showing, a failure after closing, and a success after a failure, which must bring the frame back.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,14 @@
      */
     var AD_TYPE=6
     var CONTENT_TYPE=7
+    /**
+     * Log tag for category fields that cannot be used and for failed ad requests.
+     */
+    private val TAG = "DairyAdapter"
+    /**
+     * Panel color for a category whose own color is missing or cannot be parsed.
+     */
+    private val FALLBACK_COLOR = Color.LTGRAY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType==AD_TYPE)
@@ -84,39 +93,22 @@
             // Parity uses the adapter position, which counts ad slots too. Position 0 gets the
             // right panel and position 1 gets the left.
             if (position % 2 == 0) {
-                // parseColor throws IllegalArgumentException if the bean's color string cannot be
-                // parsed.
-                holder.views.setBackground(
-                    RoundView(
-                        Color.parseColor(list[position]!!.color), Utils.getRadius(40f)))
                 // Both panels are set on every bind because a recycled holder may last have shown
                 // the other parity.
                 holder.clLeft.setVisibility(View.GONE)
                 holder.clRight.setVisibility(View.VISIBLE)
-                Utils.loadImage(
-                    context,
-                    AppConstant.IMAGEBASEURL + list[position]!!.image,
-                    holder.ivRightIcon
+                bindPanel(
+                    list[position]!!, position,
+                    holder.views, holder.ivRightIcon, holder.tvTitle, holder.tvSubTitle
                 )
-                holder.tvTitle.setText("Add " + list[position]!!.name)
-                holder.tvSubTitle.setText(list[position]!!.content)
-                // The subtitle text is filled in, but it stays hidden.
-                holder.tvSubTitle.setVisibility(View.GONE)
             } else {
 
-                holder.viewsLeft.setBackground(
-                    RoundView(
-                        Color.parseColor(list[position]!!.color), Utils.getRadius(40f)))
                 holder.clRight.setVisibility(View.GONE)
                 holder.clLeft.setVisibility(View.VISIBLE)
-                Utils.loadImage(
-                    context,
-                    AppConstant.IMAGEBASEURL + list[position]!!.image,
-                    holder.ivImageLeft
+                bindPanel(
+                    list[position]!!, position,
+                    holder.viewsLeft, holder.ivImageLeft, holder.tvTitleLeft, holder.tvSubTitleLeft
                 )
-                holder.tvTitleLeft.setText("Add " + list[position]!!.name)
-                holder.tvSubTitleLeft.setText(list[position]!!.content)
-                holder.tvSubTitleLeft.setVisibility(View.GONE)
 
             }
             setAnimation(holder.itemView, position)
@@ -186,6 +178,53 @@
         animator.setDuration(500)
         animatorSet.play(animator)
         animator.start()
+    }
+
+    /**
+     * Fills one panel of a content row. Each field that is missing or unusable falls back on its
+     * own, so the rest of the row still shows.
+     */
+    private fun bindPanel(
+        category: HomeBean.CategoriesBean, position: Int,
+        panel: View, icon: ImageView, title: TextView, subTitle: TextView
+    ) {
+        panel.setBackground(
+            RoundView(categoryColor(category.color, position), Utils.getRadius(40f)))
+        if (category.image.isNullOrEmpty()) {
+            Log.w(TAG, "Category at position $position has no image")
+            // A recycled holder may still show, or be waiting for, another category's image.
+            Glide.with(context).clear(icon)
+            icon.setImageDrawable(null)
+        } else {
+            Utils.loadImage(context, AppConstant.IMAGEBASEURL + category.image, icon)
+        }
+        if (category.name.isNullOrEmpty()) {
+            Log.w(TAG, "Category at position $position has no name")
+            title.setText("Add")
+        } else {
+            title.setText("Add " + category.name)
+        }
+        subTitle.setText(category.content)
+        // The subtitle text is filled in, but it stays hidden.
+        subTitle.setVisibility(View.GONE)
+    }
+
+    /**
+     * Parses a category color, or returns FALLBACK_COLOR if there is none or it is malformed.
+     */
+    private fun categoryColor(color: String?, position: Int): Int {
+        // parseColor fails on null and on an empty string with other exceptions than the one
+        // caught below, so both are handled first.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Category at position $position has no color")
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Category at position $position has an unusable color '$color'")
+            FALLBACK_COLOR
+        }
     }
 
     inner class ItemHolderData(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -216,8 +255,22 @@
 
     }
     /**
-     * Asks for one unified native ad. The frame is changed only later, inside the load callback,
-     * never during this call.
+     * Turns the error code of a failed ad request into text for the log.
+     */
+    private fun adErrorReason(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error in the ad service"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /**
+     * Asks for one unified native ad. The frame is changed only later, inside the load and failure
+     * callbacks, never during this call.
      */
     fun loadAd(adFrame: FrameLayout) {
 
@@ -253,8 +306,10 @@
             val ivClose = adview.findViewById(R.id.ivClose) as ImageView
             ivClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Closing destroys the ad object and takes its view out of the frame.
+                    // Closing destroys the ad object and takes its view out of the frame. The tag
+                    // is cleared so the frame no longer counts as holding an ad.
                     unifiedNativeAd.destroy()
+                    adFrame.tag = null
                     adFrame.removeAllViews()
                 }
             })
@@ -268,10 +323,17 @@
             // Clearing first keeps at most one ad view in the frame.
             adFrame.removeAllViews()
             adFrame.addView(adview)
-        }
-        // Both listener hooks do nothing extra. A failed load leaves the frame as it was.
+            // An earlier failed load may have hidden the frame.
+            adFrame.setVisibility(View.VISIBLE)
+        }
+        // A failed load is logged with its reason. An ad already on screen stays, but a frame
+        // without one is hidden until a later load succeeds.
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Native ad failed to load: " + adErrorReason(errorCode))
+                if (adFrame.tag !is UnifiedNativeAd) {
+                    adFrame.setVisibility(View.GONE)
+                }
             }
 
             override fun onAdClicked() {
